The media grid adapter always sizes its cells as a third of the screen width, so any screen that wants a different number of columns gets cells that don't fit. Callers should be able to choose the column count. Existing callers must keep today's three-column layout.

Today each freshly inflated cell gets `layoutParams.width` and `layoutParams.height` set to `screenWidth / 3`. Glide is asked to decode the thumbnail at `screenWidth / 6`, which is half of that cell. The number 3 is baked into both places. A grid configured with two or four columns would get cells that are too small or too large, and thumbnails decoded at the wrong resolution. Both current callers build the adapter with the four-argument constructor for a three-column gallery. That layout has to keep working unchanged.

I'm adding an `int numColumns` field and a five-argument constructor that takes the column count. The existing constructor delegates to it with 3, so the recent-works and video-gallery screens compile and behave as before. In `getView`, the cell size becomes `screenWidth / numColumns`. The thumbnail override becomes `screenWidth / numColumns / 2`, which keeps the "half the cell" relationship the existing comment describes.

I'm not deriving the count from the parent `GridView`. Its column count may be `auto_fit`, and it isn't reliably known at bind time. An explicit argument is simpler and matches how `screenWidth` is already passed in.

For 3 columns the result is identical. Nested integer division gives the same value as before: floor(floor(w/3)/2) equals floor(w/6). So a 1080 px screen still gets 360 px cells and 180 px thumbnails, and a 1000 px screen still gets 333 px cells and 166 px thumbnails. With 2 columns on a 1080 px screen, cells become 540 by 540 and thumbnails decode at 270.

The play icon stays at `screenWidth / 14` (77 px at 1080). It is a fixed fraction of the screen, not of the cell, and changing it is outside this task.

A column count below 1 would divide by zero in `getView` or produce nonsensical sizes, so the new constructor rejects it with an `IllegalArgumentException` up front. The two sizing comments that mention three cells and 180 px need rewording to say that three is now the default.

A test should check three things:
- the four-argument constructor still yields 360 px cells for a 1080 px width;
- two columns yield 540 px cells;
- zero columns throws.

@@ -33,15 +33,29 @@
     int screenHeight;
     private static final String TAG = "ImageAdapter";
     List<MediaObject> mediaObjects;
+    int numColumns;
 
     /**
-     * Both screen sizes are in pixels; only screenWidth feeds the sizing in getView.
+     * Both screen sizes are in pixels; only screenWidth feeds the sizing in getView. Lays out three
+     * cells per row.
      */
     public ImageAdapter(Context mContext, List<MediaObject> mediaObjects, int screenWidth, int screenHeight) {
+        this(mContext, mediaObjects, screenWidth, screenHeight, 3);
+    }
+
+    /**
+     * Same as above, but each cell is screenWidth / numColumns pixels wide and high, to match a grid
+     * with that many columns. numColumns must be at least 1.
+     */
+    public ImageAdapter(Context mContext, List<MediaObject> mediaObjects, int screenWidth, int screenHeight, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.mContext = mContext;
         this.mediaObjects = mediaObjects;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -71,10 +85,10 @@
             convertView = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.video_file_item, null);
             mViewHolder.parentlay = (RelativeLayout) convertView.findViewById(R.id.parent);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewHolder.parentlay.getLayoutParams();
-            // Three square cells per screen width: with a width of 1080 px each cell is 360 by 360
-            // px.
-            layoutParams.width = this.screenWidth / 3;
-            layoutParams.height = this.screenWidth / 3;
+            // numColumns square cells per screen width: with a width of 1080 px and the default three
+            // columns each cell is 360 by 360 px.
+            layoutParams.width = this.screenWidth / this.numColumns;
+            layoutParams.height = this.screenWidth / this.numColumns;
             mViewHolder.playimg = (ImageView) convertView.findViewById(R.id.grid_playimg);
             RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) mViewHolder.playimg.getLayoutParams();
             // A width of 1080 px gives a play icon of 1080 / 14 = 77 px after integer division.
@@ -100,9 +114,9 @@
             // NumberFormatException.
             mViewHolder.videoDuration.setText(mediaObject.getDuration() == null ? "" : Utility.milliSecondsToTimer(Integer.parseInt(mediaObject.getDuration())));
         }
-        // The thumbnail is decoded at half the cell size (180 px for a 1080 px screen). The
-        // loading_icon drawable is shown until the load finishes.
-        Glide.with(this.mContext).load(Uri.fromFile(new File(mediaObject.getPath()))).override(this.screenWidth / 6, this.screenWidth / 6).placeholder(R.drawable.loading_icon).into(mViewHolder.imgThumb);
+        // The thumbnail is decoded at half the cell size (180 px for a 1080 px screen with three
+        // columns). The loading_icon drawable is shown until the load finishes.
+        Glide.with(this.mContext).load(Uri.fromFile(new File(mediaObject.getPath()))).override(this.screenWidth / this.numColumns / 2, this.screenWidth / this.numColumns / 2).placeholder(R.drawable.loading_icon).into(mViewHolder.imgThumb);
         return convertView;
     }
 
